The reviews-list slot on the product details page ignores `showPlaceholder`. While the page asks for placeholders, a dateless search with valid criteria still composes the real reviews list, so this slot does not follow the page's loading state. When `showPlaceholder` is true, the slot should show a simple, static, text-free skeleton with the same horizontal padding and width as the list, and the list should only be composed once the flag is false. Searches for which the slot is empty today must stay empty, with no skeleton either. Tests need to be able to find the skeleton.

`ComponentView` receives `showPlaceholder`, but the branch that fills the slot never reads it. Once `isDatelessSearch()` is true and `propertySearchCriteriaInput` is non-null, the code opens the `Box` tagged `ReviewsListPropertyDetails` and calls `w3_2.K0` straight away. The flag therefore makes no difference to what the user sees here. That is the whole cause of the problem: the value arrives and is dropped.

The new choice belongs inside the existing condition, not in front of it. The condition decides whether this slot has anything to show at all, and both of its inputs come from `detailsParamState`, not from the flag. If the skeleton were drawn before that check, a search with dates would show grey rows that then vanish and leave an empty slot, which is worse than showing nothing. With the check kept outermost, the skeleton appears only where the list is going to follow.

I also keep the choice inside the tagged `Box`, so the caller's `modifier` and the `ReviewsListPropertyDetails` tag apply in both states. A test or a parent layout that looks for that tag finds the same container whether the flag is set or not. The skeleton gets its own tag, `ReviewsListPlaceholder`, because otherwise a test could only tell the two states apart by inspecting the content of the list.

The padding and width now serve two pieces of content, so I build that modifier once as `contentModifier` and hand it to both. This keeps the left and right edges of the skeleton aligned with those of the list, and a later change to the horizontal padding cannot reach one and miss the other. The list still receives `pdpContainerComponentHorizontalPadding()` followed by `fillMaxWidth()`, in the same order as now. Its context, property id, criteria, style and link handling are passed as before.

Take a dateless search with non-null criteria and `showPlaceholder` set to true. Under the present lines, `w3_2.K0` is called at once. Under the new lines, the `Box` holds a `Column` of three rows, each 72 dp high with 12 dp between them, so the skeleton is 240 dp tall, and `w3_2.K0` is not called. When the flag becomes false, recomposition takes the other branch and makes the call with the same property id and criteria. A search with dates and the flag set to true composes nothing today and still composes nothing afterwards.

There is one cost to accept. If `w3_2.K0` starts fetching reviews when it enters composition, which is probably so, that work now begins only after the flag clears. I considered composing the list underneath and drawing the rows over it, but then an unfinished list could show through or receive touches, and its height would still drive the layout. Having exactly one of the two in composition is easier to reason about, and it is what the flag asks for.

The skeleton itself stays deliberately plain. The rows are empty boxes with a background, so they add no text for a screen reader to announce and no click target, and `onAction` cannot be triggered from them. I use a translucent grey instead of a solid light one, since it remains visible on both light and dark backgrounds without my having to assume a particular theme. A shimmer would need an animation that runs for as long as the flag is set, and nothing in this slot calls for that. The row count gets a named constant because a test or a later design adjustment is most likely to touch it.

The comment at the top of the file says that a dateless search with criteria leads to the `w3_2.K0` call, which would no longer be the full story, so it has to mention the placeholder state as well. The comment above the condition remains correct, because an unmet condition still leaves the slot empty whatever the flag says.

Tests should pin down the combinations of the gate and the flag. With a dateless search, criteria present and the flag true, both tags exist; with the flag false, only `ReviewsListPropertyDetails` does. With dates, or with null criteria, neither tag exists for either value of the flag. One more test should switch the flag from true to false within a single composition and check that the skeleton disappears while the outer `Box` stays, since that is the transition a user actually goes through.

@@ -3,16 +3,23 @@
  * or the all-components experiment variant. On composition it derives property search criteria
  * from the input state. Only for a dateless search with non-null criteria does it pass the
  * property id and criteria to w3_2.K0 inside a test-tagged Box, turning each link click into a
- * NavigateToLink action.
+ * NavigateToLink action. While showPlaceholder is true, that Box holds plain grey rows instead and
+ * w3_2.K0 is not called.
  */
 package com.ixrezo.productdetails.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import b72.w3_2
 
@@ -31,6 +38,9 @@
 import do2.e0_2
 
 import ho2.e_2
+
+// Number of grey rows that stand in for the reviews.
+private const val PLACEHOLDER_ROW_COUNT = 3
 
 class ReviewListComponent(
     private val productFlavourFeatureConfig: ProductFlavourFeatureConfig,
@@ -61,18 +71,41 @@
         if(detailsParamState.value.searchParams.isDatelessSearch() && propertySearchCriteriaInput != null) {
             Box(modifier = modifier.testTag("ReviewsListPropertyDetails")) {
                 // The caller's modifier stays on the Box, while this inner modifier adds the
-                // page's horizontal padding and full width.
-                w3_2.K0(
-                    context = e0_2.C(),
-                    propertyId = detailsParamState.value.detailParams.id,
-                    propertySearchCriteriaInput = propertySearchCriteriaInput,
+                // page's horizontal padding and full width to the placeholder and the list alike.
+                val contentModifier = Modifier
+                    .pdpContainerComponentHorizontalPadding()
+                    .fillMaxWidth()
+                if (showPlaceholder) {
+                    ReviewListPlaceholder(modifier = contentModifier)
+                } else {
+                    w3_2.K0(
+                        context = e0_2.C(),
+                        propertyId = detailsParamState.value.detailParams.id,
+                        propertySearchCriteriaInput = propertySearchCriteriaInput,
+                        modifier = contentModifier,
+                        style = e_2.b_2,
+                        onLinkClick = { url ->
+                            onAction(ProductDetailsAction.NavigateToLink(url))
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // The translucent grey stays visible on both light and dark backgrounds.
+    @Composable
+    private fun ReviewListPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier.testTag("ReviewsListPlaceholder"),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(
                     modifier = Modifier
-                        .pdpContainerComponentHorizontalPadding()
-                        .fillMaxWidth(),
-                    style = e_2.b_2,
-                    onLinkClick = { url ->
-                        onAction(ProductDetailsAction.NavigateToLink(url))
-                    }
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f))
                 )
             }
         }
